Calling a container-side static method by reflection goes wrong as soon as the target class has overloads. The method is chosen only by name and argument count, so when two static methods share a name and count, whichever the reflection API lists first is called. If its parameter types do not fit the arguments, the call fails with a type mismatch, even though a fitting overload exists. The right overload should be chosen from the actual argument types, preferring the most specific one. Classes without overloads must behave exactly as they do today.

Today invokeContainerUtilitiesMethod loads the class by name and walks Class.getMethods(). It stops at the first public static method whose name equals methodName and whose parameter count equals the argument count, and invokes it. The order that getMethods returns is not specified, so with two overloads of the same arity the choice is arbitrary. If the chosen method cannot take the arguments, Method.invoke throws IllegalArgumentException. That exception is not an InvocationTargetException, so the generic catch wraps it in an AdfException, and the caller sees a failure for a call that one of the overloads could have served.

A concrete case: a handler class has static post(String, String) and post(String, JSONObject), and the caller passes { "a", someJSONObject }. If getMethods happens to list post(String, String) first, the present loop invokes it and the argument type mismatch surfaces as an AdfException. With argument-aware selection, post(String, String) is rejected because a JSONObject is not a String, and post(String, JSONObject) is called. A second case: f(Object) and f(String) with the argument "x". Both accept it today, and whichever comes first runs. Under the new selection f(String) wins because String is assignable to Object, so it is the more specific one.

I want to keep the loop's filter as it is (name, count, static) and add a second stage on top of it. The selection moves into a private helper that returns the chosen Method or null. The public method then throws the same NoSuchMethodException, with the same className.methodName/count text, when nothing is found, and invokes the method otherwise. The exception handling around it stays untouched. An InvocationTargetException still unwraps an AdfException cause or wraps the cause with "ERROR". Everything else, including the NoSuchMethodException, still becomes new AdfException(ex).

Compatibility matters most here. Probably most container classes have exactly one method per name and arity. For those, the present behaviour relies on Method.invoke's own conversions, which include unboxing followed by primitive widening, so an Integer can reach a long parameter. I do not want to reimplement those rules. So the helper counts how many methods pass the name, count and static filter. When exactly one does, it returns that one without looking at the arguments, just as today. Type matching only takes part when there is a real choice to make. This keeps every present caller, such as the generic proxy that forwards its own className and args and the request path that calls the handler class, on the same method it reaches now.

When several candidates pass the filter, a method accepts the arguments if every non-null argument is an instance of the parameter type, with primitive parameter types mapped to their wrapper classes. A null argument is accepted by any non-primitive parameter and rejected by a primitive one, since invoke would fail on unboxing null. For the wrapper mapping I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke. It is in the standard library and covers all eight primitives without a hand-written table.

Among accepting candidates, the helper keeps a running best. A candidate replaces it when each of the candidate's parameter types, wrapped, is assignable to the corresponding parameter type of the current best, also wrapped. For f(Object) and f(String) that picks f(String). For f(int) and f(Integer) the two are mutually assignable after wrapping, so the later one in getMethods order replaces the earlier. That is harmless, because both take the same argument. When two candidates accept the arguments but neither is more specific, for example g(Integer, Object) and g(Object, Integer) called with two Integers, the first one found stays. That is no worse than today's arbitrary pick, and I would rather not throw for it, since the call could still succeed either way.

With several overloads and no accepting one, the helper returns null and the caller gets the NoSuchMethodException wrapped in an AdfException. Today the same situation invokes some overload and ends in an IllegalArgumentException wrapped in an AdfException. The exception type the caller catches is unchanged, and only the message becomes more telling. One limitation I accept: in the multi-overload case the type check is exact on wrappers, so an Integer argument does not count as accepted by a long parameter. Matching invoke's widening there would need a conversion table, and callers that pass wrapper objects matching the declared types are probably the normal case.

The null and zero-argument paths need care. When args is null, count is 0 and only zero-parameter methods pass the filter. The acceptance loop runs over an empty parameter array, so it never indexes into the null array. Passing null to invoke for a no-argument method is accepted, as before.

The Javadoc of invokeContainerUtilitiesMethod should say that overloads are distinguished by argument types. The class comment, which says the static method is called by reflection, should mention that the method is picked by name, count and argument types. The helpers stay private and static, and the public names and constants other code uses keep their signatures.

A test should pin down several things. A class with a single method per name still reaches that method when an Integer is passed for a long parameter. With post(String, String) and post(String, JSONObject), each argument shape reaches its own overload regardless of reflection order. With f(Object) and f(String), a String argument goes to f(String) and another object goes to f(Object). A null argument skips an int overload in favour of a reference one. Finally, two overloads that both reject the arguments produce an AdfException, not a call.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework.internal;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -17,8 +18,8 @@
 
 /**
  * Calls into the app's native container: a container-side class is loaded by name and its static
- * method is called by reflection. JavaScript functions go to the container's utilities handler and
- * answer with JSON text.
+ * method, picked by name, argument count and argument types, is called by reflection. JavaScript
+ * functions go to the container's utilities handler and answer with JSON text.
  */
 public class AdfmfContainerUtilitiesInternal
 {
@@ -34,20 +35,20 @@
 
   /**
    * Calls the static method of the container-side class whose name and argument count match.
+   * Among overloads with that count, the one whose parameter types accept the arguments is called,
+   * the most specific one if several do.
    */
   public static Object invokeContainerUtilitiesMethod(String className, String methodName, Object[] args)
   {
     int count = (args == null) ? 0 : args.length;
     try
     {
-      for (Method m : Class.forName(className).getMethods())
+      Method m = findStaticMethod(Class.forName(className), methodName, args, count);
+      if (m == null)
       {
-        if (m.getName().equals(methodName) && m.getParameterTypes().length == count && Modifier.isStatic(m.getModifiers()))
-        {
-          return m.invoke(null, args);
-        }
+        throw new NoSuchMethodException(className + "." + methodName + "/" + count);
       }
-      throw new NoSuchMethodException(className + "." + methodName + "/" + count);
+      return m.invoke(null, args);
     }
     catch (InvocationTargetException ex)
     {
@@ -58,6 +59,31 @@
     {
       throw new AdfException(ex);
     }
+  }
+
+  /**
+   * Finds the public static method named methodName that takes count parameters. A single such method
+   * is returned as it is and left to the conversions of Method.invoke. If several exist, the most
+   * specific one whose parameter types accept args is returned, or null if none accepts them.
+   */
+  private static Method findStaticMethod(Class<?> cls, String methodName, Object[] args, int count)
+  {
+    Method best = null;
+    Method first = null;
+    int found = 0;
+    for (Method m : cls.getMethods())
+    {
+      if (m.getName().equals(methodName) && m.getParameterTypes().length == count && Modifier.isStatic(m.getModifiers()))
+      {
+        found++;
+        first = (first == null) ? m : first;
+        if (acceptsArguments(m.getParameterTypes(), args) && (best == null || isMoreSpecific(m, best)))
+        {
+          best = m;
+        }
+      }
+    }
+    return (found == 1) ? first : best;
   }
 
   public static Object invokeAsyncContainerJavaScriptFunction(String backgroundFeatureId, String featureId, String methodName,
@@ -93,4 +119,35 @@
     }
     return (json == null || type != JSONObject.class) ? json : new JSONObject(json);
   }
+
+  private static boolean acceptsArguments(Class<?>[] types, Object[] args)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if ((args[i] == null) ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isMoreSpecific(Method candidate, Method current)
+  {
+    Class<?>[] a = candidate.getParameterTypes();
+    Class<?>[] b = current.getParameterTypes();
+    for (int i = 0; i < a.length; i++)
+    {
+      if (!wrap(b[i]).isAssignableFrom(wrap(a[i])))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> wrap(Class<?> type)
+  {
+    return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+  }
 }
